When the book store runs short of space, it deletes its least recently used entries and leaves no trace. Nobody can tell afterwards which books went, whether a deletion failed, or that the limit was still missed after cleaning up. Make this clean-up traceable in the device log, including the cases where it falls short, without changing what gets deleted or when it stops.

Both clean-up methods, deleteOldestFiles and trimToLimit, walk the entries from the least recently used end and call deleteRecursively on each, dropping its result. Two things get lost this way. A deletion that fails looks exactly like one that works, and the loop simply moves on to a more recently used entry. And trimToLimit can run out of entries it may delete while free space is still below minFree, yet it returns just as it does on success. The cartoon code calls it with a keep of 20 and elsewhere deletes a single oldest entry, so a book vanishing from the device is a normal event that deserves an explanation in the log.

I put the per-entry message in one private helper that both methods use, so a removal reads the same whichever method caused it. Logging inside deleteRecursively itself would be the obvious alternative, but it calls itself for children and also serves ordinary deletions requested by the user, so it would bury the interesting lines. The helper reads lastModified before deleting, because afterwards the file is gone and the value would be 0. Success goes out at info level and failure as a warning.

For the outcome, trimToLimit has to hold on to the free-space figure instead of measuring it only inside the loop condition. I measure once before the loop and again after every attempt, so each decision rests on the same kind of fresh reading as today. The one difference is that the measurement now also happens when no entry is left that may be deleted, which is precisely a case where being short should be reported. The figure is in megabytes, and the method's description wrongly speaks of minFree bytes; since the messages print MB, I correct that description too.

Take 22 entries, keep 20, minFree 500 and 300 MB free, with each entry freeing 50 MB. Today the two oldest go, 400 MB are free, and the method returns silently. With the change the same two go, each with its own line, followed by a warning that space is still short: 2 of 22 entries deleted, 400 MB free, limit 500 MB, keep 20. If the oldest of those cannot be removed, today nothing shows it; now there is a warning with its path, and the summary says 1 of 22 and 350 MB. When there is enough space from the start, nothing is deleted and nothing is logged, so routine calls stay quiet.

A missing folder has no entries and probably measures as 0 MB free, so it will produce the warning with 0 of 0 entries, which is a fair hint in itself. Tests should pin down that the same entries disappear in the same order as before, that the count covers only successful deletions, and that the warning appears only when free space ends below minFree. They need a device or a stand-in for Log, since the Android class does nothing useful on a plain JVM.

@@ -9,6 +9,7 @@
 
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -19,6 +20,8 @@
 
 /** Files and folders of the SDK's book store. */
 public class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     /**
      * All three checks are false for a null path. The file variants also need a regular file, not
@@ -104,16 +107,39 @@
     public static void deleteOldestFiles(String dir, int count) {
         File[] files = oldestFirst(dir);
         // A count beyond the number of entries deletes them all.
-        for (int i = 0; i < count && i < files.length; i++) deleteRecursively(files[i]);
+        for (int i = 0; i < count && i < files.length; i++) deleteAndLog(files[i]);
     }
 
-    /** Deletes the oldest entries of a folder until its disk has minFree bytes, keeping at least keep entries. */
+    /** Deletes an entry to make room and logs its path, its last use and whether it went. */
+    private static boolean deleteAndLog(File file) {
+        // Read before the deletion, because a missing file reports 0.
+        long lastUsed = file.lastModified();
+        boolean deleted = deleteRecursively(file);
+        String entry = file.getPath() + ", last used " + new java.util.Date(lastUsed);
+        if (deleted) Log.i(TAG, "Deleted old entry " + entry);
+        else Log.w(TAG, "Could not delete old entry " + entry);
+        return deleted;
+    }
+
+    /**
+     * Deletes the oldest entries of a folder until its disk has minFree megabytes, keeping at least
+     * keep entries. Logs a warning when the limit is still not met at the end.
+     */
     public static void trimToLimit(String dir, long minFree, int keep) {
         File[] files = oldestFirst(dir);
+        long free = getAvailableSpace(dir);
+        int deleted = 0;
         // Free space is measured again after each deletion, so the loop stops as soon as the limit
         // is met. With 10 entries and keep 3, at most the 7 oldest go. minFree is compared with a
         // megabyte figure.
-        for (int i = 0; i < files.length - keep && getAvailableSpace(dir) < minFree; i++) deleteRecursively(files[i]);
+        for (int i = 0; i < files.length - keep && free < minFree; i++) {
+            if (deleteAndLog(files[i])) deleted++;
+            free = getAvailableSpace(dir);
+        }
+        String result = deleted + " of " + files.length + " entries deleted from " + dir + ", "
+                + free + " MB free, limit " + minFree + " MB, keep " + keep;
+        if (free < minFree) Log.w(TAG, "Still short of space: " + result);
+        else if (deleted > 0) Log.i(TAG, "Space limit met: " + result);
     }
 
     /** Free megabytes on the disk of path (the book store compares them with its limits in MB). */
